Picking a city is a one-way trip. After tapping a first-level city the user can no longer see the first level: the back arrow closes the whole screen, so a mistaken tap means starting over. Worse, if the second level fails to load, or the user taps again before it arrives, the next tap on a first-level row is returned as the final choice.

Back, both arrow and system key, should return from the second level to the first, at its old scroll position. The title should name the opened city. Only genuine second-level rows may be returned.

The screen tracks its level with a single field, pid. While it is "0" a tap opens a city, and with any other value a tap is final. The click handler writes the tapped city's id into pid and then calls requestData, so the level switches when the finger lifts and not when the rows change. Everything wrong here follows from that early switch, plus the lack of any route back.

Take a first-level city "A" with id "12" and a neighbour "B" with id "13". Today a tap on "A" sets pid to "12" and pName to "A" and sends the request. Suppose the answer carries a code other than "900000". The listener shows the error text and leaves the list alone, so the first-level rows are still there. The user taps "B", pid is no longer "0", and the caller receives "A B" with id "13", a pair that does not exist.

No server error is needed for this. Between the tap and the answer the old rows remain in the list, so any tap that gets through in that window takes the final branch too. A quick double tap on "A" yields "A A" with id "12". The true passed to addRequest probably brings up a loading indicator that may block some of these taps, but I do not want correctness to depend on that.

The other half is navigation. The arrow handler simply calls finish, and the first-level rows are gone from list once the second level has replaced them. Someone who opens the wrong city can only leave and enter again. So I need a way back as well as a trustworthy notion of which level is on screen.

I therefore separate what is shown from what is asked for. The field pid keeps its meaning as the level on screen, but changes only when the rows of that level are put into the list. A new field, requested, holds the first-level city whose rows were asked for last, or null for the first level itself. The tap sets requested and nothing else, and requestData derives the id parameter from it, so the server still gets "0" first and the city's id afterwards.

Resetting pid to "0" in the error branch would be the smaller fix. It does cover the failed answer, but not the tap made while waiting, and it does nothing for a request that never reaches onSucceed at all, such as a lost connection. Leaving pid untouched until success handles all three without my having to know how HttpListener reports other failures.

Answers also need to be matched to their question. Once taps on the first level can start several requests, the answer for "A" may arrive after the user has tapped "B". A shared listener would have no means of telling them apart. I could try to use the count argument, but what it carries should be checked before relying on it. Building the listener per request, with the parent city captured, is plainer: an answer is shown only if its parent is still the requested one.

With the example values, the new flow runs like this. A tap on "A" sets requested to that city and sends "12". If the answer is an error, pid is still "0", so the tap on "B" sends "13" and opens that city. If instead both requests are in flight, the rows for "A" are ignored whenever they arrive and those for "B" are shown, with pid "13" and pName "B" set at that moment.

An error answer to an overtaken request still shows its text. I leave that as it is, because the comparison with requested only decides whether rows may be displayed. A repeated answer for the same city is harmless: it fills the list with that city's rows again, and since pid is then no longer "0" the stored first-level scroll position is not overwritten.

For the way back I keep a copy of the first-level rows when they arrive. Asking the server for "0" again would also work, but it costs a wait, can fail, and loses the user's place in a long list. The copy has to be a separate list, because list is cleared and refilled for every level. The first visible position and its pixel offset are read just before the second level replaces the rows, while the ListView still lays out the first level.

The offset needs a little care. The top of the first child includes the list's padding, whereas setSelectionFromTop adds that padding itself, so I subtract it when storing the value. If no child is laid out, the offset falls back to zero. New levels still start at their first row through the existing three scrolling calls; only the return trip restores a position.

Both exits must agree. The arrow and the system back key share one helper that returns false on the first level, in which case the arrow finishes as it does now and the key goes to the inherited onBackPressed. On the second level the helper puts the first-level rows back, resets pid, pName and requested, and returns true. Clearing requested matters: a late duplicate answer for the city just left would otherwise throw the user forward again.

The title becomes useful once there are two places to be. It shows the opened city's name on the second level and the normal text on the first. That text is now needed in two methods, so it moves into a constant. The result contract for callers is unchanged: the same two extras and result code 1, with the name still built from pName and the tapped row.

A test should pin down four things. After a failed second-level load, a tap on another first-level row sends that row's id and sets no result. With two requests outstanding, only the later city's rows appear, whichever answer arrives first. Back from the second level restores rows, title and scroll position without a request, and a second back closes the screen. Finally, "A" followed by a second-level "B" still returns "A B" with the id of "B".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a city in two levels from server data and hands the choice back to the
- * caller. The field pid starts at "0", and requestData sends it to the findCity endpoint.
- * httpListener replaces the shared list with the answer and scrolls back to the top. A tap on a
- * first-level row stores that city as pid and pName and reloads with its id. A tap on a
- * second-level row returns the combined name and the city id with result code 1 and closes the
- * screen.
+ * caller. requestData asks the findCity endpoint for the first level or for the rows below the
+ * tapped city. showLevel replaces the shared list with the answer, scrolls to the top and only
+ * then moves pid and pName to the new level. A tap on a second-level row returns the combined
+ * name and the city id with result code 1 and closes the screen. Going back from the second
+ * level restores the first one; going back from the first level closes the screen.
  */
 package com.norlerix.smurfsengineer.activity.login;
 
@@ -42,38 +42,63 @@
     TextView tvTitle;
     @BindView(R.id.lv_list)
     ListView lvList;
-    /**
-     * "0" marks the first level. After a first-level tap it holds that city's id, so every later
-     * tap counts as the final choice.
+    private static final String TITLE = "选择城市";
+    /**
+     * Level on screen: "0" for the first one, otherwise the id of the opened city, and then every
+     * tap counts as the final choice. It changes only together with the rows.
      */
     private String pid="0";
     private String pName;
     private List<CityModel.Citybean> list = new ArrayList<>();
-
-    /**
-     * Only code "900000" replaces the list, clearing it first so the two levels never mix. Any
+    // First-level rows and scroll position, kept for the way back from the second level.
+    private List<CityModel.Citybean> firstLevel = new ArrayList<>();
+    private int firstPosition;
+    private int firstTop;
+    // City whose rows were asked for last, null for the first level itself.
+    private CityModel.Citybean requested;
+
+    /**
+     * Only code "900000" replaces the list, and only if parent is still the requested city. Any
      * other code keeps the current rows and shows the mapped error text.
      */
-    HttpListener<CityModel> httpListener = new HttpListener<CityModel>() {
-        @Override
-        public void onSucceed(CityModel result, int count) {
-            String code = result.getCode();
-            if ("900000".equals(code)){
-                List<CityModel.Citybean> cities = result.getObj();
-                list.clear();
-                list.addAll(cities);
-                adapter.notifyDataSetChanged();
-                // The ListView keeps its scroll position across notifyDataSetChanged, so these
-                // calls move the new level back to its first row.
-                lvList.setSelection(0);//滚动到顶部
-                lvList.setSelectionAfterHeaderView();
-                lvList.smoothScrollToPosition(0);
-            }else{
-                ToastUtlis.show(mContext,Constant.getErrorStr(code));
+    private HttpListener<CityModel> levelListener(final CityModel.Citybean parent) {
+        return new HttpListener<CityModel>() {
+            @Override
+            public void onSucceed(CityModel result, int count) {
+                String code = result.getCode();
+                if (!"900000".equals(code)){
+                    ToastUtlis.show(mContext,Constant.getErrorStr(code));
+                }else if (parent == requested){
+                    showLevel(parent,result.getObj());
+                }
             }
-
-        }
-    };
+        };
+    }
+
+    private void showLevel(CityModel.Citybean parent, List<CityModel.Citybean> cities) {
+        if (parent == null){
+            firstLevel.clear();
+            firstLevel.addAll(cities);
+        }else{
+            if ("0".equals(pid)){
+                // setSelectionFromTop adds the list padding itself, so it is left out here.
+                View top = lvList.getChildAt(0);
+                firstPosition = lvList.getFirstVisiblePosition();
+                firstTop = top == null ? 0 : top.getTop() - lvList.getPaddingTop();
+            }
+            pid = parent.getId();
+            pName = parent.getName();
+            tvTitle.setText(pName);
+        }
+        list.clear();
+        list.addAll(cities);
+        adapter.notifyDataSetChanged();
+        // The ListView keeps its scroll position across notifyDataSetChanged, so these
+        // calls move the new level back to its first row.
+        lvList.setSelection(0);//滚动到顶部
+        lvList.setSelectionAfterHeaderView();
+        lvList.smoothScrollToPosition(0);
+    }
     /**
      * getItem and getItemId return null and 0, so callers such as the click listener read rows
      * from list by position instead.
@@ -124,8 +149,7 @@
                     // With pid "0" the tap descends one level; any other pid means a second-level
                     // city was picked.
                     if ("0".equals(pid)){//第一级：选中后加载其下级城市
-                        pid = city.getId();
-                        pName = city.getName();
+                        requested = city;
                         requestData();
                     }else{
                         Intent intent = new Intent();
@@ -146,20 +170,47 @@
     protected void requestData() {
         super.requestData();
         RequestParams params = new RequestParams(ConstantsAPI.findCity);
-        // pid is sent as "id", so the first level is fetched with "0" and the second with the
-        // chosen city's id.
-        params.addParameter("id",pid);
-        addRequest(params,httpListener,CityModel.class,true,2);
+        // The first level is fetched with "0" and the second with the tapped city's id.
+        params.addParameter("id",requested == null ? "0" : requested.getId());
+        addRequest(params,levelListener(requested),CityModel.class,true,2);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        tvTitle.setText("选择城市");
+        tvTitle.setText(TITLE);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        if (!returnToFirstLevel()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the kept first-level rows back on screen. Returns false if they are there already.
+     */
+    private boolean returnToFirstLevel() {
+        if ("0".equals(pid)){
+            return false;
+        }
+        pid = "0";
+        pName = null;
+        // A late answer for the city just left must not open it again.
+        requested = null;
+        tvTitle.setText(TITLE);
+        list.clear();
+        list.addAll(firstLevel);
+        adapter.notifyDataSetChanged();
+        lvList.setSelectionFromTop(firstPosition,firstTop);
+        return true;
     }
 }
